On the mind evaluation list, a signed-out user who taps a row is sent to login, and the tap is then forgotten. When they come back signed in they are on the list again and have to find and tap the same row a second time. Please let the list carry on with the row they tapped once they return signed in: open its detail screen, or show the coming-soon toast if the questionnaire is not available yet. If they come back without signing in, nothing should open, then or later. Taps by signed-in users must behave as they do today.

The row callback in createAdapter begins with a check of AccountUtils.isLoggedIn. When it returns false, the callback calls LoginNavigator.openLogin and leaves through return@MindEvaluationListAdapter. Nothing stores the tapped item before that return, because selectedEntity is only assigned further down, on the signed-in path. The choice the user made is therefore lost at the moment they are asked to sign in, although that choice is the reason they are signing in at all.

The activity needs to remember the item and pick it up again when it returns to the foreground. I keep it in a private nullable property, pendingLoginEntity, which is set just before openLogin, and I consume it in onResume. Reusing selectedEntity for this looks tempting, but that property holds the row whose detail screen was opened, so it can be non-null for reasons unrelated to login. An onResume that acted on it would reopen the detail screen every time the user came back from it. A separate property keeps "waiting for login" distinct from "selected".

The remaining work of the callback, which sets selectedEntity and its skuId and then chooses between the toast and MindEvaluationDetailActivity, is now needed from two places. I move it into a private function, openMindEvaluation, that takes the item, and both the callback and onResume call it. This way a resumed tap and a direct tap cannot drift apart. The parameter is an EvaluationItemEntity, which is probably the type the adapter already hands to the callback, since the item is assigned straight to selectedEntity and has its id read.

Take a list opened with skuId 12, as the tool list does, and a signed-out tap on a row whose id is not null. Under the present lines, login opens, and after signing in the user sees the list with nothing further happening. Under the new lines, the tap stores the row, and the first onResume with isLoggedIn true sets the row's skuId to 12 and starts the detail screen. For a row whose id is null, the present lines again do nothing after login, while the new ones show the toast "问卷即将上线，敬请期待". A signed-in tap runs the same statements in the same order as before.

The case that needs the most care is the user who backs out of login. If the item stayed stored, a later sign-in from some other screen would make this list open a row the user had long abandoned. So onResume clears pendingLoginEntity before it looks at the login state, and each signed-out tap gets exactly one chance to continue. Clearing it first also means that returning from the detail screen finds nothing pending and leaves the user on the list. On the very first onResume the property is null, so opening the list behaves as it does now.

I keep the item in memory only. If the activity is recreated while login is in front, the pending row is gone and the user taps again, which is no worse than today. Saving it in the instance state would mean relying on how the entity can be serialised, which is too much for this convenience. Two assumptions still have to be checked: that openLogin starts a separate screen, so that onResume really follows it, and that the login state is already updated when that screen closes. Both are probably true.

A test should pin down four things. A signed-out tap followed by a resume while signed in starts MindEvaluationDetailActivity once, and a further resume starts nothing. A resume while still signed out starts nothing, even if the user is signed in by the resume after that. A pending row without an id shows the toast and starts no activity. Finally, a signed-in tap opens the detail screen immediately, and the next resume does not open it again.

@@ -1,8 +1,9 @@
 /*
  * Lists mind evaluations on top of HealthEvaluationListActivity, swapping in its own title, the
- * MyMindEvaluationActivity target and a MindEvaluationListAdapter. Tapping a row sends a
- * signed-out user to login. Otherwise it records the row as the selection and opens
- * MindEvaluationDetailActivity, or only shows a coming-soon toast for a row without an id.
+ * MyMindEvaluationActivity target and a MindEvaluationListAdapter. Tapping a row records it as the
+ * selection and opens MindEvaluationDetailActivity, or only shows a coming-soon toast for a row
+ * without an id. A signed-out user is sent to login first, and the tapped row is then handled the
+ * same way if they come back signed in.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.mind
 
@@ -35,9 +36,24 @@
         }
     }
 
+    // The row a signed-out user tapped, kept until this screen resumes after login.
+    private var pendingLoginEntity: EvaluationItemEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle(getString(StringResources.mind_evaluation_title))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entity = pendingLoginEntity ?: return
+
+        // Cleared even when the user comes back signed out, so that a later login from another
+        // screen does not open a row they have given up on.
+        pendingLoginEntity = null
+        if (AccountUtils.isLoggedIn(this)) {
+            openMindEvaluation(entity)
+        }
     }
 
     override fun openMyEvaluation() {
@@ -47,20 +63,25 @@
     override fun createAdapter(): HealthEvaluationListAdapter {
         return MindEvaluationListAdapter(entityList, false) {
             if (!AccountUtils.isLoggedIn(this)) {
+                pendingLoginEntity = it
                 LoginNavigator.openLogin(this)
                 return@MindEvaluationListAdapter
             }
 
-            // selectedEntity refers to the tapped list item itself, so setting skuId here also
-            // changes that object in entityList. This happens even for a row whose id is null.
-            selectedEntity = it
-            selectedEntity?.skuId = skuId
+            openMindEvaluation(it)
+        }
+    }
 
-            if (it.id == null) {
-                ToastUtils.showText(this, "问卷即将上线，敬请期待")
-            } else {
-                startActivity(MindEvaluationDetailActivity.createIntent(this,selectedEntity))
-            }
+    private fun openMindEvaluation(entity: EvaluationItemEntity) {
+        // selectedEntity refers to the tapped list item itself, so setting skuId here also
+        // changes that item. This happens even for a row whose id is null.
+        selectedEntity = entity
+        selectedEntity?.skuId = skuId
+
+        if (entity.id == null) {
+            ToastUtils.showText(this, "问卷即将上线，敬请期待")
+        } else {
+            startActivity(MindEvaluationDetailActivity.createIntent(this,selectedEntity))
         }
     }
 }
